The recorder always hands the encoder whatever sampling rate, bit rate and channel count the device picks for AAC, and a caller has no way to change them. On many devices that default is probably tuned for speech and sounds thin when the recording is used as background music. Callers should be able to choose a sampling rate, an encoding bit rate and mono or stereo before starting, with clear rejection of nonsensical values. Anyone who never sets these must get exactly the recording they get today.

Today start() builds a MediaRecorder with the microphone as source, MPEG-4 as container and AAC as encoder, sets the output file, then calls prepare() and start(). Nothing between setAudioEncoder and prepare tells the recorder how fast to sample, how many bits per second to spend or how many channels to record. Those three values are left entirely to the platform, and the class offers no way to influence them. The only knobs it exposes are the output path, the duration limit, the listener and the status.

That matters for how this class is used. The caller is a fragment that records a background music track, so the recording is meant to be played back as music rather than as a short voice note. The AAC defaults MediaRecorder falls back to are device dependent and probably modest, since the API is geared towards voice capture. A caller who wants 44100 Hz at 128 kbit/s has to fork this class today, which is the gap I want to close.

The shape I am going for is three optional settings held in fields: samplingRate, encodingBitRate and channels. Each gets a setter and a getter next to setDuration, and start() applies whichever of them has been set, right after setAudioEncoder and before setOutputFile and prepare(). MediaRecorder requires these calls after the output format is chosen and before prepare, so that position fits the order the platform expects.

The key question is what "not set" means. I could pick concrete defaults such as 44100 Hz and 128000 bit/s, but that would silently change every existing recording, including the fragment's, which never asks for anything. So I use a public constant DEVICE_DEFAULT with the value 0 as the initial value of all three fields, and start() only calls setAudioSamplingRate, setAudioEncodingBitRate or setAudioChannels when the field differs from it. With nothing set, start() makes exactly the same MediaRecorder calls in the same order as before, which is the compatibility the fragment depends on. Zero works as the marker because none of the three has a meaningful zero value, and making it a named public constant lets a caller reset a setting back to the device choice without knowing the magic number.

I considered taking the three values as extra parameters to start(), but start() is already called without arguments and the class consistently configures itself through setters that take effect at the next start, the same way setOutputPath and setDuration do. A single method that takes all three at once would force a caller who only cares about the bit rate to invent values for the other two, so separate setters are simpler and match the file.

Validation belongs in the setters rather than in start(). start() swallows every exception from the MediaRecorder setup, logs it, releases and returns with status 3 and no listener call, so a bad value discovered there would turn into a recording that silently never starts. A negative rate or bit rate is a programming error that should fail loudly where it is made, so setSamplingRate and setEncodingBitRate throw IllegalArgumentException for values below zero, and setChannels throws unless the value is 0, 1 or 2. AAC through MediaRecorder is mono or stereo, so anything beyond two channels is not worth accepting.

What I cannot check in the setters is whether a particular device supports a positive value, for example 96000 Hz or an unusually high bit rate. That is the platform's call. MediaRecorder either clamps such values or fails, most likely in prepare() or start(), and that failure lands in the existing catch block, which logs it and releases. I am keeping that behaviour and only extending its comment so it is clear that an unsupported quality setting is one of the ways to get there, with status left at 3 and no ticker posted.

Two examples make the difference concrete. With the fragment's current calls, setOutputPath, setDuration and setListener followed by start(), the present code calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start, and the new code calls exactly those, because all three fields are still 0. If instead a caller runs setSamplingRate(44100) and setEncodingBitRate(128000) and then start(), the present code has no such methods at all. The new code additionally calls setAudioSamplingRate(44100) and setAudioEncodingBitRate(128000) before setOutputFile, while setAudioChannels is skipped because channels is still 0. A call to setChannels(3) throws IllegalArgumentException with the message "channels must be 0, 1 or 2: 3" and leaves the field unchanged.

Timing of the settings needs a sentence in the docs. They are read only inside start(), so changing them in the middle of a recording has no effect until the next start(), which releases the current recorder first anyway. pause() and resume() touch none of this, and neither the ticker, the volume calculation nor the time banking depends on the encoding parameters, so progress reporting and the timeout work as before.

The comments need to stay truthful. The block comment at the top says the output path must be set before start(); I am extending that to say the optional quality settings are read there too and fall back to MediaRecorder's own defaults when left at zero. The class Javadoc describes the output as AAC in MPEG-4, and I am adding that the sampling rate, bit rate and channel count can be chosen. Each new field gets a short comment giving its unit and the meaning of DEVICE_DEFAULT, in the same style as the existing comments on durationSeconds and recordedMs.

Nothing in the RecordListener interface changes, which matters because the fragment implements it as an anonymous object. Adding a callback there would force every implementation to change or push the interface towards default methods. The existing names, the setStatus contract and the release semantics all stay exactly as they are.

A test should pin down the compatibility case first: with none of the new setters called, the MediaRecorder calls made by start() are the same as today, with no sampling rate, bit rate or channel call. Then it should check that each positive value set beforehand is passed through unchanged, that a value of 0 set after a non-zero one goes back to skipping the call, and that the getters report what was stored. Finally it should cover the setters rejecting -1 for rate and bit rate and 3 for channels, each with IllegalArgumentException and the field unchanged.

A failure path test is also worth having. When a mocked recorder throws from prepare() after setAudioSamplingRate has been called, start() should end with status 3, the recorder released, no onStart or onRecordStart delivered and no ticker posted. That is what the existing catch already guarantees, and the test makes sure the new configuration calls sit inside that try block and not before it.

@@ -3,7 +3,9 @@
  * time counters and posts the ticker on the main looper. The ticker then reposts itself until the
  * limit is reached. pause() and resume() bank and restart the running time, so progress is the
  * banked time plus the current run. The private stop() is reached only through release() and the
- * timeout. The output path must be set before start().
+ * timeout. The output path must be set before start(). The optional sampling rate, encoding bit
+ * rate and channel count are read there too; any of them left at DEVICE_DEFAULT (0) is not passed
+ * to MediaRecorder, so the device's own default applies, just as when they were not configurable.
  */
 package audio;
 
@@ -15,7 +17,9 @@
 
 /**
  * Records the microphone to a file (AAC in MPEG-4) for at most a given number of seconds, with
- * pause and resume. Progress (recorded ms and volume in dB) is reported on the main thread every
+ * pause and resume. The sampling rate, encoding bit rate and channel count can be chosen before
+ * start(); otherwise the device defaults are used. Progress (recorded ms and volume in dB) is
+ * reported on the main thread every
  * 100 ms; reaching the limit stops the recording and reports a timeout.
  */
 public class AudioRecorder {
@@ -37,6 +41,10 @@
     }
 
     private static final long TICK = 100;
+    /**
+     * Leaves a quality setting to the device's own MediaRecorder default.
+     */
+    public static final int DEVICE_DEFAULT = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private RecordListener listener;
@@ -45,6 +53,18 @@
      * Used when setDuration is never called; the ticker compares it in milliseconds.
      */
     private int durationSeconds = 60;
+    /**
+     * Sampling rate in Hz handed to MediaRecorder, or DEVICE_DEFAULT to leave it unset.
+     */
+    private int samplingRate = DEVICE_DEFAULT;
+    /**
+     * Encoding bit rate in bits per second, or DEVICE_DEFAULT to leave it unset.
+     */
+    private int encodingBitRate = DEVICE_DEFAULT;
+    /**
+     * 1 for mono, 2 for stereo, or DEVICE_DEFAULT to leave it unset.
+     */
+    private int channels = DEVICE_DEFAULT;
     /** 0 idle, 1 recording, 2 paused, 3 stopped. */
     private int status;
     /**
@@ -97,6 +117,52 @@
         this.durationSeconds = seconds;
     }
 
+    /**
+     * Sets the sampling rate in Hz, such as 44100, or DEVICE_DEFAULT for the device default.
+     * Takes effect at the next start(). Whether a positive rate is supported is up to the device.
+     */
+    public void setSamplingRate(int hz) {
+        if (hz < 0) {
+            throw new IllegalArgumentException("samplingRate must not be negative: " + hz);
+        }
+        this.samplingRate = hz;
+    }
+
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Sets the encoding bit rate in bits per second, such as 128000, or DEVICE_DEFAULT for the
+     * device default. Takes effect at the next start().
+     */
+    public void setEncodingBitRate(int bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "encodingBitRate must not be negative: " + bitsPerSecond);
+        }
+        this.encodingBitRate = bitsPerSecond;
+    }
+
+    public int getEncodingBitRate() {
+        return encodingBitRate;
+    }
+
+    /**
+     * Sets 1 for mono or 2 for stereo, or DEVICE_DEFAULT for the device default. Takes effect at
+     * the next start().
+     */
+    public void setChannels(int channels) {
+        if (channels < 0 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 0, 1 or 2: " + channels);
+        }
+        this.channels = channels;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -120,12 +186,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Settings left at DEVICE_DEFAULT are not passed on, so the device default applies.
+            if (samplingRate != DEVICE_DEFAULT) {
+                recorder.setAudioSamplingRate(samplingRate);
+            }
+            if (encodingBitRate != DEVICE_DEFAULT) {
+                recorder.setAudioEncodingBitRate(encodingBitRate);
+            }
+            if (channels != DEVICE_DEFAULT) {
+                recorder.setAudioChannels(channels);
+            }
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             Logger.errorThrowable(e);
-            // On failure status stays 3, no listener is called and no ticker is posted.
+            // On failure status stays 3, no listener is called and no ticker is posted. A quality
+            // setting the device does not support usually ends up here too.
             release();
             return;
         }
